The ready-made row labels put no limit on how many lines their text may take. With a long translation, a large font scale or a narrow row, a label wraps onto a second or third line, makes its button or bar taller and pushes its neighbours out of line. Every label meant for a row should stay on one line and end in an ellipsis when the width runs out. All of them should behave alike, so that no label can drift from the rest. Strings, colours and names stay as they are, and `fifthText`, which needs no row, may still wrap.

Nine of the lambdas in TextComposables are typed `@Composable RowScope.() -> Unit`, and each one spells out the same Text call: a string from stringResource and the colour from LocalContentColor.current. Nothing else is passed, so everything about layout falls back to the defaults of Material3's Text.

Those defaults are where the problem comes from. Soft wrapping is on, the maximum number of lines is effectively unlimited, and overflow is clipped rather than marked. That suits a paragraph. It does not suit a label in a row, which is what the RowScope type says these lambdas are for: probably the content slot of a button or something similar. There a second line is rarely planned for, and a container with a fixed height may cut it off with no sign that anything is missing.

Take a string that needs 180 dp at the current font size, placed in a row that has 120 dp left for it. Today, if the string contains a space to break at, Text wraps it onto two lines and reports about twice the height of one line. The row grows with it if it can. With a limit of one line and an ellipsis, the same string measures one line high and at most 120 dp wide, and its end is replaced by the ellipsis mark.

Now take a string that needs 80 dp in the same 120 dp. Today it is one line, 80 dp wide. Afterwards it is still one line, 80 dp wide, in the same colour and the same inherited text style. The usual case, where the label fits, therefore looks exactly as before, and only the case that already goes wrong changes its appearance.

The smallest way to get there would be to add maxLines and overflow to each of the nine Text calls. I don't want that. The calls are already identical apart from the resource key, and two more arguments repeated nine times would make it easier for one label to be missed the next time the behaviour is tuned. Several keys also back two lambdas each, pair for firstText and thirdText for example, and those pairs are documented as rendering the same thing. They should not be able to diverge by accident.

So the drawing moves into one private composable, RowLabel, which takes a StringResource and holds the only Text call for row labels. Each lambda becomes a single call that names its key. What distinguishes one lambda from another is then all that is left in it, and the rule for tight rows is written down once. RowLabel stays private to the file, because the public surface callers depend on is the set of vals, and I see no reason to widen it.

The colour needs a little care in that move. LocalContentColor is a composition local, so what matters is where in the composition it is read, not which function contains the read. RowLabel is called directly from the lambda with no provider in between, so it sees the same content colour the lambda sees now. A disabled button that supplies a dimmed colour still dims its label.

The receiver suggests another route: since the lambdas have a RowScope, the label could take a weight with fill set to false, so that a trailing icon is measured first and the text gets the remainder. I decide against it. In a row measured with unbounded width, such as one that scrolls horizontally, a weighted child can be given no width at all, and a label that shows today would vanish. It would also change how space is shared with siblings that carry their own weight. Limiting the lines has neither effect, and a caller who needs a weighted slot can wrap the label in one.

In an unbounded row nothing is cut, because the text is offered as much width as it asks for. At the other extreme, a row with almost no room left shows little more than the ellipsis, which is still better than a column of single characters. A translation that contains an explicit line break shows only its first line. I accept that for a row label, but it is worth a glance through the string files, since such a break probably isn't intended there.

Cutting the text affects the drawing only. The semantics node of Text keeps the complete string, so a screen reader still announces the whole label, and a UI test that looks a node up by its text still finds it. That matters because an ellipsis would otherwise trade a layout flaw for an accessibility one.

The names and types of the vals do not change, so any caller that passes one of them as a slot compiles as before. What a caller can notice is the height: a place that currently relies on a row label wrapping will now see it shortened. That is the requested difference. fifthText is not a row label and takes no RowScope, so it keeps its own Text call and stays free to wrap; the comment on the object says so, to keep the exception from looking like an oversight.

One comment becomes false if left alone. The one on fourthText says it looks identical to ThemeTextComposables.themedText because both use the unitVector key and the same colour source. Once fourthText is held to one line, that is certain only while the text fits, so the comment has to say that. Whether themedText should follow the same rule is a separate question for its own file and still has to be checked. The header comment also gains a mention of the single line, since it already describes what the RowScope lambdas have in common.

A useful test composes a row label in a Row of fixed, narrow width with a raised font scale, and asserts that the text layout result reports one line and a visual overflow. A second case gives the same label ample width and expects one line without overflow, which pins down that ordinary labels are untouched. Running the first case over all nine lambdas is cheap and would catch anyone who later bypasses RowLabel. A lookup by the full string in the narrow case covers the accessibility side.

@@ -2,7 +2,9 @@
  * Holds ready-made Compose lambdas that each show one string resource from
  * ResourceBytes.DrawableScope as a Material3 Text. Each RowScope lambda takes its colour from
  * LocalContentColor.current, so the text follows whatever content colour the enclosing component
- * provides. The lambdas live as vals of a single object, so every caller gets the same instances.
+ * provides. Each of them also stays on a single line and ends in an ellipsis when the row leaves it
+ * too little width. The lambdas live as vals of a single object, so every caller gets the same
+ * instances.
  * Several keys back more than one lambda: pair, topartists and play each appear twice.
  */
 package com.belnotor.simpmusic.pairing
@@ -11,6 +13,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 import app.resources.strings.ResourceBytes
 import app.resources.strings.effect
 import app.resources.strings.pair
@@ -21,51 +24,42 @@
 import app.resources.strings.unitVector
 import com.belnotor.simpmusic.ui.theme.appTypography
 import com.belnotor.simpmusic.ui.theme.textStyle
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * Each lambda resolves its string when composed. None of the bodies uses the RowScope receiver.
+ * The RowScope lambdas all draw through RowLabel, so how a label behaves in a tight row is decided
+ * in one place. fifthText draws its own Text and may wrap onto further lines.
  */
 internal object TextComposables {
     /**
      * Shows the pair key, which thirdText also shows, so changing that resource changes both.
      */
     val firstText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(ResourceBytes.DrawableScope.pair),
-            color = LocalContentColor.current,
-        )
+        RowLabel(ResourceBytes.DrawableScope.pair)
     }
 
     /**
      * Uses the topartists key, shared with eighthText.
      */
     val secondText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(ResourceBytes.DrawableScope.topartists),
-            color = LocalContentColor.current,
-        )
+        RowLabel(ResourceBytes.DrawableScope.topartists)
     }
 
     /**
      * Renders the same text and colour as firstText.
      */
     val thirdText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(ResourceBytes.DrawableScope.pair),
-            color = LocalContentColor.current,
-        )
+        RowLabel(ResourceBytes.DrawableScope.pair)
     }
 
     /**
      * Uses the same unitVector key and colour source as ThemeTextComposables.themedText, so the
-     * two look identical.
+     * two look identical as long as the text fits on one line.
      */
     val fourthText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(ResourceBytes.DrawableScope.unitVector),
-            color = LocalContentColor.current,
-        )
+        RowLabel(ResourceBytes.DrawableScope.unitVector)
     }
 
     /**
@@ -83,43 +77,49 @@
      * Shares the play key with seventhText, so the two render the same text.
      */
     val sixthText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(ResourceBytes.DrawableScope.play),
-            color = LocalContentColor.current,
-        )
+        RowLabel(ResourceBytes.DrawableScope.play)
     }
 
     val seventhText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(ResourceBytes.DrawableScope.play),
-            color = LocalContentColor.current,
-        )
+        RowLabel(ResourceBytes.DrawableScope.play)
     }
 
     val eighthText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(ResourceBytes.DrawableScope.topartists),
-            color = LocalContentColor.current,
-        )
+        RowLabel(ResourceBytes.DrawableScope.topartists)
     }
 
     /**
      * The effect key is used by no other lambda in this object.
      */
     val ninthText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(ResourceBytes.DrawableScope.effect),
-            color = LocalContentColor.current,
-        )
+        RowLabel(ResourceBytes.DrawableScope.effect)
     }
 
     /**
      * The transcript key is likewise used only here among these lambdas.
      */
     val tenthText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(ResourceBytes.DrawableScope.transcript),
-            color = LocalContentColor.current,
-        )
+        RowLabel(ResourceBytes.DrawableScope.transcript)
     }
 }
+
+/**
+ * Draws one string resource as a label inside a row, in the content colour of the enclosing
+ * component.
+ *
+ * The label never takes more than one line. When the row offers less width than the string needs,
+ * as a long translation or a large font scale can cause, the end is cut and marked with an
+ * ellipsis. Only the drawing is shortened: accessibility services still get the full string.
+ *
+ * The label carries no weight, since a weighted child can end up with no width at all in a row
+ * whose own width is unbounded.
+ */
+@Composable
+private fun RowLabel(resource: StringResource) {
+    Text(
+        text = stringResource(resource),
+        color = LocalContentColor.current,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
